PmTransferService is harder to read than so small a class should be. getInstance packs the null check, the class lookup, the instantiation and the failure wrapping into one nested block, with the implementation's full class name buried in a long expression. Further down, the upgrade context argument is called dataupgradecontext in some methods and ctx in others, although it is the same thing described in the same words. Please simplify the singleton access and settle on the shorter, existing name for the context. Method names, types, lazy creation, retry after failure and thrown exceptions must stay as they are; only parameter names and their Javadoc may differ.

The method getInstance does two jobs at once. It decides whether an instance already exists, and it also knows how to make one: take the current thread's context class loader, load a class by name, call newInstance, cast the result, and wrap whatever goes wrong. The second job sits inside the null check and inside a try block, so the rule a caller cares about, one shared instance created on first use, is surrounded by detail about loading.

The implementation's full class name adds to this. It is a string literal in the middle of a single chained expression, between the loader lookup and the newInstance call. It is the one fact in that expression that a maintainer might need to find or change, for example if the implementation moves to another package. It belongs beside the other fixed facts of the class, so I give it a private constant just above the _instance field, with a short comment in the style already used there.

The other awkwardness is in the abstract methods. Six of them, from TransferMeasureTasks down to getCurrentMaxQosTaskId, take a DataUpgradeContext named dataupgradecontext. The next method, convert3xNeTypeId, documents its context as ctx, with exactly the same description. A reader going through the API meets two names for one concept and has to check that nothing is meant by the difference. Nothing in the types or the comments suggests that anything is.

For the creation part I move the loading into a private static createInstance method, which returns a new object or throws. That leaves getInstance with the check, one assignment and the return. I considered an early return at the top of getInstance with the try block kept below it, but that only removes one level of nesting and leaves the two jobs mixed. Splitting them lets each half be read alone, and the comments about loaders and constructors then sit next to the code they explain.

I also considered a holder class or a synchronized method, since the existing comment says that two threads arriving together may each create an instance and the last assignment wins. I leave that alone. A holder would turn a failed load into a class initialisation error and would prevent a later attempt, which is a different contract. Locking would change when threads wait. Neither belongs in a change meant to keep behaviour the same, and the comment about the unsynchronized check remains true because the check and the assignment both stay in getInstance.

The failure path needs the most care. Today the assignment to _instance is the last thing to happen inside the try block, so any exception leaves the field null and the next call tries again. With the new shape, createInstance throws before it returns, so the assignment in getInstance never completes and the field is null just as before. I keep a comment about this in getInstance, because that is now where the retry behaviour can be understood, and drop that sentence from the catch block.

Take a thread whose context loader cannot find PmTransferServiceImpl. Under the present lines, loadClass throws ClassNotFoundException, the catch wraps it in a DataUpgradeException carrying the same message and the original as cause, and _instance stays null. Under the new lines the same call throws the same exception inside createInstance, the same wrapping happens there, and the wrapped exception passes through getInstance untouched. If a second thread with a suitable loader then calls getInstance, both forms load the class, create the object and store it.

Now take the ordinary case, two calls one after the other on a thread with a good loader. The first finds _instance null, creates an object and stores it; the second finds it set and returns the same reference. That holds before and after. A context loader that is null also ends the same way: the call on it raises a NullPointerException inside the try block, and it comes out wrapped. I keep the chained expression whole instead of putting the loader in a local variable, so that recent Java runtimes, which describe the null expression in the message, have no reason to word it differently.

The catch still covers Exception, and the cast stays inside the try block. That matters because a class which loads but is not a PmTransferService must still surface as a DataUpgradeException and not as a bare ClassCastException. Errors, such as a failed static initialiser in the implementation, are not caught in either form. Being private, the new method and the constant cannot clash with members of the implementing subclass.

For the context argument I choose ctx because it is already in use in this class and is the shorter of the two, which also makes the signatures easier to scan. Renaming a parameter of an abstract method does not alter its signature: Java matches overrides and calls by name and types, so an implementation that still calls its own parameter dataupgradecontext compiles and works unchanged. The visible effect is limited to the Javadoc and to tools that display parameter names. Each @param tag has to change together with its signature, or the documentation would describe an argument that does not exist.

I deliberately stop there. The remaining parameter names on those lines, including pmthreshodtaskinfo and neloction, have their own oddities, but they are not two names for one thing, and tidying them would blur the purpose. The capitalised method names such as TransferKPIs are part of the API that the implementation overrides, so they must stay.

A test should pin down the behaviour of getInstance, since that is the only executable code that moves. With a context loader that refuses the implementation class, the call should throw DataUpgradeException whose cause is the ClassNotFoundException and whose message equals the cause's message. After restoring a loader that can supply the class, the next call should succeed, and a further call should return the same object. The static field survives between tests in one class loader, so the failing case has to run first or in an isolated loader. The parameter renames need nothing beyond compiling the implementation against the class.

@@ -11,6 +11,9 @@
     
     /** 默认的Implement的角色名称。*/
 	String ROLE = "com.talletia.ums.uep.api.util.dataupgrade.pm.PmTransferService";
+    
+    /**实现类的全限定名。*/
+    private static final String IMPL_CLASS_NAME = "com.talletia.ums.common.pm.transfer.PmTransferServiceImpl";
     
     /**保存单例的实现。*/
     private static PmTransferService _instance = null;
@@ -26,62 +29,72 @@
         // The check and the assignment are not synchronized. Two threads arriving together may
         // each load and create an instance, and the last assignment wins.
         if (_instance == null) {
-            try {
-                // The class is looked up through the current thread's context class loader. A
-                // thread whose loader cannot see the implementation class fails here. newInstance
-                // also needs a public no-argument constructor.
-                _instance = (PmTransferService) Thread.currentThread().getContextClassLoader().loadClass("com.talletia.ums.common.pm.transfer.PmTransferServiceImpl").newInstance();
-            } catch (Exception ex) {
-                // Every failure is wrapped in DataUpgradeException, keeping the cause: class not
-                // found, instantiation, access and cast errors alike. _instance stays null, so the
-                // next call tries again.
-                throw new DataUpgradeException(ex.getMessage(), ex);
-            }
+            // When creation fails, _instance stays null, so the next call tries again.
+            _instance = createInstance();
         }
         
         return _instance;
     }
     
     /**
+     * 加载实现类并创建一个新实例，不保存该实例。
+     * @return 新创建的实例。
+     * @exception DataUpgradeException 加载或创建失败时抛出的异常。
+     */
+    private static PmTransferService createInstance() throws DataUpgradeException {
+        
+        try {
+            // The class is looked up through the current thread's context class loader. A
+            // thread whose loader cannot see the implementation class fails here. newInstance
+            // also needs a public no-argument constructor.
+            return (PmTransferService) Thread.currentThread().getContextClassLoader().loadClass(IMPL_CLASS_NAME).newInstance();
+        } catch (Exception ex) {
+            // Every failure is wrapped in DataUpgradeException, keeping the cause: class not
+            // found, instantiation, access and cast errors alike.
+            throw new DataUpgradeException(ex.getMessage(), ex);
+        }
+    }
+    
+    /**
      * 转换性能任务信息
-     * @param dataupgradecontext 数据升级上下文
+     * @param ctx 数据升级上下文
      * @param pmtaskinfo pm任务信息
      * @return 转换结果
      */
-    public abstract int[] TransferMeasureTasks(DataUpgradeContext dataupgradecontext, PmTaskInfo[] pmtaskinfo);
+    public abstract int[] TransferMeasureTasks(DataUpgradeContext ctx, PmTaskInfo[] pmtaskinfo);
     /**
      * 更新性能任务信息
-     * @param dataupgradecontext 数据升级上下文
+     * @param ctx 数据升级上下文
      * @param taskid 待更新的taskid
      * @param neloction 待更新的neloction
      * @return 更新结果
      */
-    public abstract int updateMeasureTasks(DataUpgradeContext dataupgradecontext, int taskid, String neloction);
+    public abstract int updateMeasureTasks(DataUpgradeContext ctx, int taskid, String neloction);
     /**
      * 转换门限任务信息
-     * @param dataupgradecontext 数据升级上下文
+     * @param ctx 数据升级上下文
      * @param pmthreshodtaskinfo pm门限任务信息
      * @return 转换结果
      */
-    public abstract int[] TransferThresHoldTasks(DataUpgradeContext dataupgradecontext, PmThresHoldTaskInfo[] pmthreshodtaskinfo);
+    public abstract int[] TransferThresHoldTasks(DataUpgradeContext ctx, PmThresHoldTaskInfo[] pmthreshodtaskinfo);
     /**
      * 转换指标公式
-     * @param dataupgradecontext 数据升级上下文
+     * @param ctx 数据升级上下文
      * @param pmindexinfo pm指标信息
      */
-    public abstract void TransferKPIs(DataUpgradeContext dataupgradecontext, PmIndexInfo[] pmindexinfo);
+    public abstract void TransferKPIs(DataUpgradeContext ctx, PmIndexInfo[] pmindexinfo);
     /**
      * 获取当前性能任务最大id
-     * @param dataupgradecontext 数据升级上下文
+     * @param ctx 数据升级上下文
      * @return 当前性能任务最大id
      */
-    public abstract int getCurrentMaxMeaTaskId(DataUpgradeContext dataupgradecontext);
+    public abstract int getCurrentMaxMeaTaskId(DataUpgradeContext ctx);
     /**
      * 获取当前QoS任务最大id
-     * @param dataupgradecontext 数据升级上下文
+     * @param ctx 数据升级上下文
      * @return QoS任务最大id
      */
-    public abstract int getCurrentMaxQosTaskId(DataUpgradeContext dataupgradecontext);
+    public abstract int getCurrentMaxQosTaskId(DataUpgradeContext ctx);
     /**
      * 转换3.X的网元类型
      * @param ctx 数据升级上下文
